Hiding the loader does not reliably finish. If the user starts or releases a pull, or the loader is shown again, while it is still sliding out, the callback passed to hideLoader never runs and the car and scrolling images are never put back to rest. A second hide during the slide also silences the first caller. Every hide must report back exactly once and leave a clean loader, however its slide ends. The 100 ms wait that belongs to a hide must also stop delaying later slides, which should begin at once.

The trouble sits in hideLoader. It clears isExpanded immediately and starts a slide of 650 ms after a 100 ms delay. Everything that makes the hide complete hangs on withEndAction: clearing the car and fireworks animations, making the view invisible, invoking the callback, returning the car to its left start and stopping the background images. On Android an end action runs only when the animation ends normally. A cancelled ViewPropertyAnimator drops it without a word.

There are several ways to cancel that slide. Because isExpanded is already false, updatePullToRefreshWithTranslation gets past its first check and calls animate().cancel(). showLoaderIfNotVisible does the same inside its own branch. pullToRefreshEnded cancels nothing explicitly, but it starts a new translationY animation on the same view, which replaces the running one and brings its own end action that only hides the view. In all three cases the hide's callback is lost, and whoever waits for it waits forever.

Take a loader with expandedHeight 200 that a hide has carried to translationY -120 when a 100 px pull arrives. Today the slide is cancelled and the pull takes over the position, but the callback is never invoked. The car's own exit animation is not cancelled either, so with a width of 1080 and a car width of 200 it keeps heading for translationX 740 while the pull is under way. With the new lines the same pull first completes the hide: both animators stop, the callback runs once, the car goes to its left start and the images stop. Only then is the pull handled, and its 60 px offset applies as before.

The simplest alternative would be to ignore pulls until the exit slide is over, by clearing isExpanded at the end instead of the start. The comment in hideLoader rules that out: it is cleared at once precisely so that a pull during the exit is tracked again. It would also make a pull report Refreshing while the loader is leaving. I keep that behaviour and make the interruption itself complete the hide.

So the class needs to know that a hide is under way. I keep the waiting callbacks in hideCallbacks, where an empty list means no hide is sliding out. completeHide copies the list and clears it before doing anything else, so a callback can run only once, and a callback that itself starts another hide does not find its own entry still waiting. interruptHide returns immediately when the list is empty; otherwise it cancels the loader and car animators and calls completeHide.

A list rather than a single field matters for a second hideLoader during the slide. At present the second call replaces the translation animation along with its end action, so only the later callback survives, and the slide starts again with a fresh 100 ms delay. With the new lines the second call adds its callback and returns; the slide already running goes on and both callbacks run at its end, in the order they were passed. Finishing the first hide on the spot would be worse here, because it would send the car back to the left and then drive it across the loader again. A caller that passes the same callback twice now gets it twice, which follows from every hide reporting back.

Releasing a finger is a different case from pulling. If pullToRefreshEnded arrives during a hide, the loader is already on its way up, so there is nothing to interrupt. The function returns when hideCallbacks is not empty, just as it returns when isExpanded is set. For a release at translationY -50 with expandedHeight 200, today a 487 ms slide takes over and the callback vanishes; afterwards the hide carries on and ends as it would have done.

The position of interruptHide in the pull and show functions is deliberate. It comes before the isExpanded check in both, because a callback is outside code and may well show the loader again. If that happens during a pull, the check that follows sees isExpanded set and reports Refreshing instead of dragging a loader that has just been opened. It also comes before isVisible is set to true in the show path, so the view ends up visible whatever the callback does to it.

The second defect is the leftover start delay. hideLoader sets setStartDelay(100) on both the loader and the sibling, and a view hands out the same animator every time, which the file already acknowledges for the car by resetting its 400 ms delay. The slides in pullToRefreshEnded and showLoaderIfNotVisible set only a duration, so after the first hide they inherit the 100 ms. A show from translationY -50 with expandedHeight 200 is computed as 162 ms, but after an earlier hide it needs 262 ms to arrive. With the delay always stated it takes 162 ms every time.

I could add a zero delay to each of those chains, but that leaves three copies of the same paired slide, and forgetting one setting in one copy is exactly how this went wrong. Instead one private slide function moves the loader and its sibling together, with startDelay defaulting to 0 and the hide passing 100. It cancels both animators before starting, as the show path does today, so an end action from an earlier slide that has not yet started cannot leak into the next one. The durations and target positions stay as they are, including the hide's use of the measured height rather than expandedHeight.

Some timing is noticeable to callers. When a hide is interrupted, its callback now runs synchronously inside the pull or show call, before that call returns. At that point the loader is still visible, whereas after a normal end it is invisible first. I think that is right, since the view is about to be used again, and hiding it for an instant would serve nobody. Whether any caller's callback relies on the loader being invisible still has to be checked.

On a normal end the sequence a caller can observe stays the same: the view becomes invisible, the callbacks run, then the car returns to its left start and the background stops. The animations on the car and fireworks are now cleared just after the view is made invisible rather than just before, which nobody can see. A show that interrupts a hide also changes slightly for the better: the car enters from the left instead of turning round wherever its exit had taken it.

Tests should pin down the callback count first. Start a hide, let it run partway, then send a pull, and expect exactly one call, made before the pull returns its state; advance time past 750 ms and expect no second call. Repeat with a show in place of the pull. For a release during the hide, expect no call at that moment and one at the end. For two hides in a row, expect both callbacks in order.

Two more cases are worth having. After a completed hide, a show should start moving without waiting, which can be asserted through the startDelay of the loader's and the sibling's animators being 0. And a callback that shows the loader from within an interrupted hide should leave isExpanded true, with the pull returning Refreshing. These need a controllable main looper, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -59,6 +59,12 @@
     private var expandedHeight = 0
 
     /**
+     * Callbacks of the hide that is sliding out, in the order they were passed. Empty when no hide
+     * is under way.
+     */
+    private val hideCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Replaces any previous loader layout and leaves the view invisible with its scrolling images
      * stopped.
      */
@@ -75,7 +81,8 @@
     }
 
     fun pullToRefreshEnded(siblingView: View) {
-        if (isExpanded) return
+        // A hide that is under way already takes the loader up, so it is left to finish.
+        if (isExpanded || hideCallbacks.isNotEmpty()) return
 
         // This is the share of the way still to travel up. With expandedHeight 200 and
         // translationY -50, fraction is 0.75 and the slide lasts 487 ms. A fully hidden loader
@@ -84,13 +91,7 @@
         val duration = (fraction * PULL_TO_REFRESH_HIDE_ANIMATION_DURATION)
             .coerceIn(PULL_TO_REFRESH_HIDE_ANIMATION_DURATION_MIN, PULL_TO_REFRESH_HIDE_ANIMATION_DURATION)
 
-        animate()
-            .setDuration(duration.toLong())
-            .translationY(-expandedHeight.toFloat())
-            .withEndAction { isVisible = false }
-        siblingView.animate()
-            .setDuration(duration.toLong())
-            .translationY(0f)
+        slide(siblingView, -expandedHeight.toFloat(), 0f, duration.toLong()) { isVisible = false }
         updateBackgroundAnimation(start = false)
     }
 
@@ -99,6 +100,8 @@
         pullTranslation: Float,
         siblingView: View
     ): LoaderPullToRefreshState {
+        // Comes before the check, because a hide callback may show the loader again.
+        interruptHide()
         if (isExpanded) return LoaderPullToRefreshState.Refreshing
         // Cancelling any running slide stops it from fighting the finger-driven position.
         animate().cancel()
@@ -142,23 +145,17 @@
     }
 
     fun showLoaderIfNotVisible(siblingView: View) {
+        interruptHide()
         // Also runs when expanded but left partly hidden. At translationY -50 of 200 the slide
         // takes 162 ms, and at 0 it takes the 100 ms minimum.
         if (!isExpanded || translationY < 0) {
-            animate().cancel()
-            siblingView.animate().cancel()
             isExpanded = true
             isVisible = true
             val fraction = translationY / -expandedHeight
             val duration = (fraction * PULL_TO_REFRESH_SHOW_ANIMATION_DURATION)
                 .coerceIn(PULL_TO_REFRESH_SHOW_ANIMATION_DURATION_MIN, PULL_TO_REFRESH_SHOW_ANIMATION_DURATION)
 
-            animate()
-                .setDuration(duration.toLong())
-                .translationY(0f)
-            siblingView.animate()
-                .setDuration(duration.toLong())
-                .translationY(expandedHeight.toFloat())
+            slide(siblingView, 0f, expandedHeight.toFloat(), duration.toLong())
         }
         // The car drives to its laid-out spot after 400 ms, whether or not the slide ran.
         car.startAnimation(carAnimation)
@@ -176,9 +173,16 @@
         }
     }
 
+    /**
+     * Slides the loader out and runs the callback exactly once: when the slide ends, or at the
+     * moment a pull or a show cuts the slide short.
+     */
     fun hideLoader(siblingView: View, callback: () -> Unit) {
         // Cleared at once, so a pull that arrives during the exit slide is tracked again.
         isExpanded = false
+        hideCallbacks.add(callback)
+        // A hide that arrives during the exit slide joins it instead of starting it again.
+        if (hideCallbacks.size > 1) return
         // The start delay is reset because the animator keeps the 400 ms delay set on show. The
         // car exits to the mirror of its start plus 100 px.
         car.animate()
@@ -187,24 +191,61 @@
             .setInterpolator(AccelerateInterpolator())
             .translationX(((width + car.width) / 2 + 100).toFloat())
         // Slides up by the full measured height, not expandedHeight.
+        slide(siblingView, -height.toFloat(), 0f, duration = 650, startDelay = 100) {
+            isVisible = false
+            completeHide()
+        }
+    }
+
+    /**
+     * Completes a hide whose slide is still running, because a cancelled slide never reaches its
+     * end action. Does nothing when no hide is under way.
+     */
+    private fun interruptHide() {
+        if (hideCallbacks.isEmpty()) return
+        animate().cancel()
+        car.animate().cancel()
+        completeHide()
+    }
+
+    /**
+     * Puts the loader back to rest after a hide. The callbacks fire before the car returns to its
+     * left start.
+     */
+    private fun completeHide() {
+        // Emptied first, so a callback that hides the loader again starts a new hide.
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        car.clearAnimation()
+        findViewById<View?>(R.id.new_year_loader_animated_fireworks)?.clearAnimation()
+        callbacks.forEach { it.invoke() }
+        resetPositionCarInLoader()
+        updateBackgroundAnimation(start = false)
+    }
+
+    /**
+     * Moves the loader and its sibling in step. The start delay is always set, because the
+     * animators keep the one from the previous slide. onEnd is skipped if the slide is cancelled.
+     */
+    private fun slide(
+        siblingView: View,
+        loaderTranslation: Float,
+        siblingTranslation: Float,
+        duration: Long,
+        startDelay: Long = 0,
+        onEnd: () -> Unit = {}
+    ) {
+        animate().cancel()
+        siblingView.animate().cancel()
         animate()
-            .setStartDelay(100)
-            .setDuration(650)
-            .translationY(-height.toFloat())
-            .withEndAction {
-                // Runs once the slide ends. The callback fires before the car returns to its left
-                // start.
-                car.clearAnimation()
-                findViewById<View?>(R.id.new_year_loader_animated_fireworks)?.clearAnimation()
-                isVisible = false
-                callback.invoke()
-                resetPositionCarInLoader()
-                updateBackgroundAnimation(start = false)
-            }
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .translationY(loaderTranslation)
+            .withEndAction { onEnd() }
         siblingView.animate()
-            .setStartDelay(100)
-            .setDuration(650)
-            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .translationY(siblingTranslation)
     }
 
     fun updateBackgroundAnimation(start: Boolean) {
